A stored tariff row cannot take over newly received tariff data without losing its availability. Copying a domain tariff into a row always resets the flag to false, and changing a row in place covers only the fee and the flag, so a new name, description or parameters text needs a new row. Let a list of received tariffs be turned into rows that keep the availability of stored rows with the same code. Tariffs not stored yet should start unavailable, and stored tariffs that were not received should be left out. Plain copying must behave as before.

TariffEntity is the row for the Tariffs table, keyed by code. Only fee and isAvailable can change after construction, so an in-place change cannot bring in a new name, description or parameters text. Any of those needs a new row object. The convenient way to build one from a domain Tariff is the secondary constructor, and that constructor passes five values to the primary one and leaves isAvailable at its default of false.

The default is sensible for a tariff that is seen for the first time, but it is wrong for one that is already stored. Suppose the stored row has code "T1", description "Old text" and isAvailable true, and a tariff with code "T1" and description "New text" arrives. Today TariffEntity(received) has "New text" but isAvailable false, so writing it over the stored row would lose the flag. The caller can avoid this only by calling the primary constructor with all six values, or by copying first and then setting the flag by hand.

The first step is to let the copying constructor accept the flag as an optional second parameter that defaults to false. TariffEntityConverter calls TariffEntity(inputValue), and that call still compiles and still yields false. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode for any Java code that may use it. I do not read tariff.isAvailable as the default, because that would change what existing callers get, and the class deliberately ignores that value on copying.

On top of that I want one operation for a single row, refreshedFrom. It takes fee, name, description and parameters from the received tariff and isAvailable from the row it is called on. Making name, description and parameters mutable would be the other obvious route, but it would weaken the rule that only fee and isAvailable can change, and every holder of a row would see its texts change. Building a replacement row keeps that rule intact.

When the received tariff has the same texts as the row, refreshedFrom returns the row itself. This avoids a pointless copy, and it lets a caller that wants to skip unchanged rows compare by identity. The cost is that the result may share a mutable object with the stored list, so a later in-place change to fee or isAvailable is visible through both. I accept that because the rows are already meant to be changed in place, and the KDoc states when the same row comes back.

A row must not be refreshed from a tariff with a different code, since that would attach one tariff's availability to another. I check this with require, which throws an IllegalArgumentException that names both codes. The list operation looks rows up by code first, so it never triggers this check. Only a direct caller who mixes up two tariffs can run into it.

The list operation, refresh, belongs in the companion object because it starts from two lists and not from one row. It indexes the stored rows by code and maps the received tariffs in their order. With the example above, it gives a "T1" row with "New text" and isAvailable true. A received "T2" that has no stored row goes through the plain copying constructor and starts with isAvailable false, even if the received object itself says true. The result is a List<TariffEntity>, which is the type that TariffDao.insertAll takes.

Stored rows whose code was not received do not appear in the result. Whether they should be deleted or kept in the table is a decision for the caller, so I only document the omission. If the received list contains the same code twice, both entries produce a row, just as copying each of them does today. An empty received list gives an empty result, and an empty stored list gives plain copies.

The check for unchanged texts compares the same five fields that equals compares before it gets to isAvailable. I put that comparison into a private hasSameTexts and let equals call it, so the two lists of fields cannot drift apart. The result of equals does not change: all five texts must match, and then the flag must match as well. No property is added to the entity, so the table's columns stay as they are.

Tests should pin down that a changed description or fee arrives while a true flag survives, and that a false flag stays false. They should also cover an unknown code starting false, the order of the received list, the omission of a stored row that was not received, and the same instance coming back when nothing differs. One test should expect the exception for mismatched codes, and another should confirm that TariffEntity(tariff) still gives false for a tariff whose own isAvailable is true.

@@ -1,7 +1,8 @@
 /*
  * Room row for the Tariffs table, keyed by code, that also implements the domain Tariff and writes
  * itself to a Parcel. Only fee and isAvailable can change after construction. The repository
- * changes those two fields in place before writing rows back.
+ * changes those two fields in place before writing rows back. Refreshing from received tariffs
+ * reuses or replaces whole rows instead, and keeps the isAvailable of the stored ones.
  */
 package by.com.bratetra.assistant4life.data.room.entity
 
@@ -19,9 +20,11 @@
                    override var isAvailable: Boolean = false) : Tariff {
 
     /**
-     * Copies a domain Tariff; isAvailable is not taken from it and starts false.
+     * Copies a domain Tariff; isAvailable is not taken from it but from the second argument, and
+     * starts false when that is omitted.
      */
-    constructor(tariff: Tariff) : this(tariff.code, tariff.fee, tariff.name, tariff.description, tariff.parameters)
+    @JvmOverloads
+    constructor(tariff: Tariff, isAvailable: Boolean = false) : this(tariff.code, tariff.fee, tariff.name, tariff.description, tariff.parameters, isAvailable)
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the strings come from
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Returns the row to store after tariff was received for the same code: the texts, fee
+     * included, come from tariff and isAvailable comes from this row. When no text differs, this
+     * row itself is returned.
+     */
+    fun refreshedFrom(tariff: Tariff): TariffEntity {
+        require(tariff.code == code) { "Cannot refresh tariff $code from tariff ${tariff.code}" }
+
+        return if (hasSameTexts(tariff)) this else TariffEntity(tariff, isAvailable)
+    }
+
+    /**
+     * Compares every field except isAvailable.
+     */
+    private fun hasSameTexts(tariff: Tariff): Boolean {
+        return code == tariff.code &&
+                fee == tariff.fee &&
+                name == tariff.name &&
+                description == tariff.description &&
+                parameters == tariff.parameters
+    }
+
+    /**
      * All six fields must match, so two rows with the same code but a different fee or flag are
      * unequal.
      */
@@ -58,11 +83,7 @@
         if (this === other) return true
         if (other !is TariffEntity) return false
 
-        if (code != other.code) return false
-        if (fee != other.fee) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (parameters != other.parameters) return false
+        if (!hasSameTexts(other)) return false
         if (isAvailable != other.isAvailable) return false
 
         return true
@@ -93,5 +114,18 @@
         override fun createFromParcel(parcel: Parcel): TariffEntity = TariffEntity(parcel)
 
         override fun newArray(size: Int): Array<TariffEntity?> = arrayOfNulls(size)
+
+        /**
+         * Returns one row per received tariff, in the order received. A tariff whose code is among
+         * the stored rows keeps that row's isAvailable, any other starts false. Stored rows whose
+         * code was not received are left out.
+         */
+        fun refresh(stored: List<TariffEntity>, received: List<Tariff>): List<TariffEntity> {
+            val storedByCode = stored.associateBy { it.code }
+
+            return received.map { tariff ->
+                storedByCode[tariff.code]?.refreshedFrom(tariff) ?: TariffEntity(tariff)
+            }
+        }
     }
 }
